When an imported equipment template names a style class that this system cannot assign, the import gives up with a warning and strips whatever style class the template already had. A site that has deliberately styled its templates loses that setting because of a reference the import itself has just decided to ignore. Whoever creates the template import builder should be able to ask for the earlier style class to be kept in that case. The warning must still appear, imports that do not ask for this must behave as they do today, and XML with no style class must still clear it.

The outcome for a style class that cannot be assigned is settled in the `run` method of the before-save action. It makes a second and final attempt, and when that returns false it logs a localized warning, adds the same text to the import result and calls `removeStyleClassAssignment(template)`. That last call is unconditional, so the warning about an ignored style class always comes with the loss of the one the template had before.

For a template new to the system this costs nothing, since there is no earlier assignment to lose. For an existing template it is harsher than the word "ignore" in the message key suggests: the incoming reference is discarded, and so is a local value that was perfectly good. Some sites will want that, because the result never shows a style that disagrees with the imported file. Others would rather keep their own styling and deal with the warning later. The code offers only the first.

I want this as a choice made when the builder is created. The existing constructor takes just the configuration builder, and code elsewhere probably creates the object through that signature, so it has to remain. I let it delegate to a second public constructor with an extra boolean, passing false. The value sits in a final field, `keepStyleClassIfUnresolved`, so it cannot change between the moment an action is queued and the moment it runs during the save. The action is an inner class of the builder and can read the field directly, so nothing extra has to be handed to it.

A setter would be looser, because the retry happens later and a changed value would then affect actions already waiting. Putting the choice into the import configuration is also thinkable, but that would mean extending a type other builders probably share, for a decision only the template style class needs. Changing the behaviour outright is wrong as well, since existing imports may count on the assignment being cleared.

Take a template whose style class is `STYLE_A` and an XML whose StyleClassID is `STYLE_B`, which can be assigned neither at once nor on the retry. Today the warning is logged and recorded, and the template ends up with no style class. With the one-argument constructor that stays exactly so. With the new argument set to true the warning is logged and recorded in the same way, the removal is skipped, and the template still has `STYLE_A`. If `STYLE_B` can be assigned on the retry, the failure branch is never entered and the argument makes no difference.

The second example is an XML with no StyleClassID at all for that same template. The `else` branch clears the assignment, and I leave that alone even when the new argument is true. A missing element says that the source template has no style class, which is a usable statement, while an identifier that cannot be resolved only says that something is missing here. Treating both alike would make it impossible to clear a style class by import with the option on. I spell this out in the comment there, since a reader could easily expect the option to cover it.

Keeping the earlier value relies on a failed assignment attempt leaving the template untouched. The present comment, which says the removal is there so that no earlier style class is kept, points that way, but the static `setStyleClass` helper in the superclass still has to be checked for it. The warning text stays as it is: the imported style class is ignored in both cases, and a new text would need a new localized message.

Tests should pin down an unresolvable style class with each constructor, checking both the resulting assignment and that exactly one warning reaches the import result. One more case should pass true with an XML lacking StyleClassID and expect the assignment to be gone. A last one should let the retry succeed with true and expect the imported style class, so that keeping never wins over a valid import.

@@ -4,7 +4,8 @@
  * aggregator, validates it into the error list held by XMLErrorUtil, and stops with a runtime
  * exception on any error. build runs the shared superclass fill, then the template-only
  * attributes, then the style class. If the style class cannot be assigned at once, a before-save
- * action on the template entity file type retries it and gives up with a warning.
+ * action on the template entity file type retries it and gives up with a warning. Giving up also
+ * removes the template's earlier style class, unless the builder was created to keep it.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.builder;
 
@@ -38,8 +39,31 @@
 public class EqmTemplateEntityImportBuilder extends AbstractEntityTemplateEntityImportBuilder<IS88TemplateEntity>
 		implements IEqmTemplateEntityImportBuilder {
 
+	/** Whether a template keeps its earlier style class when the imported one cannot be assigned. */
+	private final boolean keepStyleClassIfUnresolved;
+
+	/**
+	 * Creates a builder that removes the earlier style class of a template when the imported one
+	 * cannot be assigned.
+	 *
+	 * @param configurationBuilder the import configuration
+	 */
 	public EqmTemplateEntityImportBuilder(final IEquipmentImportConfigurationBuilder configurationBuilder) {
+		this(configurationBuilder, false);
+	}
+
+	/**
+	 * Creates a builder and chooses what happens to the earlier style class of a template when the
+	 * imported one cannot be assigned. A warning is reported in both cases.
+	 *
+	 * @param configurationBuilder the import configuration
+	 * @param keepStyleClassIfUnresolved <code>true</code> to keep the earlier style class,
+	 *            <code>false</code> to remove it
+	 */
+	public EqmTemplateEntityImportBuilder(final IEquipmentImportConfigurationBuilder configurationBuilder,
+			final boolean keepStyleClassIfUnresolved) {
 		super(configurationBuilder);
+		this.keepStyleClassIfUnresolved = keepStyleClassIfUnresolved;
 	}
 
 	@Override
@@ -160,7 +184,8 @@
 			}
 		} else {
 			// An XML without a StyleClassID clears any existing assignment, so the entity mirrors
-			// the import.
+			// the import. This does not depend on keepStyleClassIfUnresolved, because a missing
+			// element means "no style class" and not a style class that cannot be found.
 			removeStyleClassAssignment(templateEntity);
 		}
 	}
@@ -183,15 +208,17 @@
 		@Override
 		public void run(final IEqmImportBuilderResult importResult) {
 			// Second and final attempt. On failure a localized warning goes to both the log and
-			// the import result, and the assignment is removed so the entity keeps no earlier
-			// style class.
+			// the import result. The assignment is then removed so the entity keeps no earlier
+			// style class, unless the builder was created to keep it.
 			if (!AbstractEntityTemplateEntityImportBuilder.setStyleClass(template, styleClassIdentifier)) {
 				//ignore style class
 				final String msg = EqmImportExportLogHelper.getLocalizedMsg("ignoreTemplateEntityStyleClass_logMsg",
 						new Object[] { template.getIdentifier(), styleClassIdentifier });
 				logger().warn(msg);
 				importResult.addWarning(msg);
-				removeStyleClassAssignment(template);
+				if (!keepStyleClassIfUnresolved) {
+					removeStyleClassAssignment(template);
+				}
 			}
 		}
 	}
